The two typed `createElement` overloads in `DataModelBuilder` each repeat the same two steps: create the subtype, then request its facade. If the way a typed child is created ever changes, both copies must be changed together. Both overloads should share that step, with their behaviour and call order unchanged.

Both `createElement` overloads call `this.facade.createSubType(aStep, aTypeName)` and then `this.facade.createSubTypeFacade(aStep)`. The ordering comment, which says the subtype must exist before its facade is requested, sits only in the three-argument version. The two-argument version relies on the same ordering without saying so. If one copy is adjusted later, for example to pass something extra to `createSubType`, the other can silently drift.

The obvious shortcut is to make the three-argument overload call the two-argument one and then apply the root type. That changes the order of calls, though. Today `setRootTypeFromChild` runs after the child facade exists but before the child `DataModelBuilder` is constructed, and that constructor reads `getCurrentStep()` from the facade. I don't want to move the root-type call past that point. So I'll pull out only the shared pair of facade calls into a private helper that returns the subtype's `TypeFacade`. The three-argument overload keeps its own sequence: helper, then `setRootTypeFromChild(rootType)`, then `new DataModelBuilder`. The ordering comment moves into the helper, where it now covers both callers.

`createComplexElement` stays as it is. It uses `createComplexSubType` and `createComplexSubTypeFacade` and takes no type name, and its comment says it cannot share code with the overloads above. That remains true, because the helper is still specific to typed subtypes. The helper is private, so the public surface is unchanged. Existing calls such as `aBuilder.createElement(_type_java_key, SchemaTypeName.XS_STRING)` compile and behave exactly as before.

For a root builder whose facade's current step is `a`, calling `createElement(b, SchemaTypeName.XS_STRING)` creates subtype `b` and returns a child whose `getPathInSchema()` is `/a/b`. That holds both now and after the refactor. The three-argument form with a null `rootType` still passes null to `setRootTypeFromChild` on the parent facade, after the subtype facade is created. A test should record the order of facade calls for each overload and check the resulting path. That pins down both the path and the placement of `setRootTypeFromChild`.

@@ -86,9 +86,7 @@
   public DataModelBuilder createElement(
     Step aStep, SchemaTypeName aTypeName, ComplexType rootType)
   {
-    // The subtype has to exist before its facade is requested on the next line.
-    this.facade.createSubType(aStep, aTypeName);
-    TypeFacade subTypeFacade = this.facade.createSubTypeFacade(aStep);
+    TypeFacade subTypeFacade = this.buildSubTypeFacade(aStep, aTypeName);
 
     // The root type goes on this builder's facade, not on the child's, and only after the child
     // exists. Per the parameter doc it may be null.
@@ -103,9 +101,17 @@
    */
   public DataModelBuilder createElement(Step aStep, SchemaTypeName aTypeName)
   {
+    return new DataModelBuilder(this, this.buildSubTypeFacade(aStep, aTypeName), this.compiler);
+  }
+
+  /**
+   * Creates the typed subtype on this builder's facade and returns the facade of that subtype.
+   */
+  private TypeFacade buildSubTypeFacade(Step aStep, SchemaTypeName aTypeName)
+  {
+    // The subtype has to exist before its facade is requested on the next line.
     this.facade.createSubType(aStep, aTypeName);
-    TypeFacade subTypeFacade = this.facade.createSubTypeFacade(aStep);
-    return new DataModelBuilder(this, subTypeFacade, this.compiler);
+    return this.facade.createSubTypeFacade(aStep);
   }
 
   /**
